When a customisation group contains an item that has groups of its own, the first such item that passes the tag check settles the result for the whole group. A group can be rejected although a later item would fill it, or accepted although fewer items than its minimum can be chosen. The outcome depends on item order, so dishes are wrongly hidden or shown. An item with nested groups should count towards the minimum like any other item, provided its own required groups can be filled. Groups whose items have no nested groups must give the same results as today.

The weakness is in isGroupSatisfied. It walks the items of a group and keeps those that have no tags or pass passesCustomisationFilter. An item without groups of its own is added to matchingItems, and after the loop the size of that list is compared with group.min. An item with groups of its own takes another path: the function returns the result of areRequiredGroupsSatisfied for that one item straight away, from inside the loop.

That early return is wrong in both directions. If the nested item cannot be filled, the function returns false without looking at the remaining items, even though one of them may be a perfectly good choice. If the nested item can be filled, the function returns true without comparing anything with group.min, so a group that needs two choices is accepted on the strength of one. It also throws away whatever matchingItems has collected so far.

Take a group with min 1 and two untagged items: a combo whose own required group cannot be filled, followed by a plain side. Under the present lines the combo is reached first, its groups are not empty, areRequiredGroupsSatisfied gives false, and the whole group is false. If the side comes first, the loop still continues to the combo and still returns false. With the new lines the combo adds nothing, the side brings selectableCount to 1, the comparison 1 <= 1 holds, and the group is satisfied in either order.

The opposite case is a group with min 2 that holds one combo whose required groups can be filled and one side whose tags fail the filter. Today the combo returns true at once, although only one item can be chosen. With the new lines the combo brings selectableCount to 1, the comparison 2 <= 1 fails, the side is not counted, and the loop ends with false. That is the answer the present code already gives when the one choosable item is a plain one.

The cause is that two questions are mixed in one loop: whether a single item can be chosen, and whether enough items can be chosen. I separate them. A private isItemSelectable answers the first question for any item, nested or not, and isGroupSatisfied only counts. Simply replacing the early return with an add to matchingItems when the nested check succeeds would also be correct, but it would keep the nested branch and the list that exists only for its size. With a helper there is one rule per item and no special path that can drift away from the others.

In isItemSelectable I do not need the separate test for empty groups. areRequiredGroupsSatisfied is documented to give true for null groups and for an item with no group that has a positive minimum, so a plain item passes that half of the condition by itself. The tag half keeps its meaning: an item with no tags is accepted, and any other item has to pass passesCustomisationFilter. I put the size test first, which merely skips the filter call for untagged items. The tag half is evaluated before the nested groups, so the recursion does not go below an item that is already excluded.

The case of min 0 deserves care. At present an empty matchingItems gives false whatever the minimum is, so an optional group with nothing to choose is not satisfied. A plain comparison of the minimum with the count after the loop would turn that into true, because 0 <= 0 holds. I therefore compare only after an item has been counted, when selectableCount is at least 1. An optional group still needs one selectable item, and a null or empty item list still ends in false. I keep this because hasMatchingGroup asks isGroupSatisfied about every group, including optional ones, and an empty optional group should not make it report a match.

Comparing inside the loop also lets the function stop as soon as the minimum is reached. That matters a little more than before, because a nested item no longer ends the walk and each further one can start a recursion of its own. In the worst case, where the minimum is not reached, all the items are now examined, and I accept that cost because the answer depends on them.

The correction reaches callers through two routes. hasMatchingGroup can now find a group it used to miss, or stop reporting one that falls short of its minimum. passesFilters is affected when verifyRequiredGroups is set and the tags match, because it then returns the result of areRequiredGroupsSatisfied. The signatures stay the same, and matchesFilterSets, which MenuFilterCheckerImpl calls directly, is not involved.

One consequence needs to be understood. When no filter DTOs are applied, passesCustomisationFilter accepts every item, so only the minimums can fail. A group with min 2 and a single nested item that can be filled passes today and will fail afterwards. A group with min 2 and a single plain item already fails today, so this brings nested items under the existing rule. I record this beside the call in passesFilters. Whether any menu relies on choosing one nested item twice to reach a minimum is something that still has to be checked.

Several comments describe the old behaviour and have to change with it. The header says the filter runs on each child, which stops being true once the loop can end early and untagged items skip the filter. The documentation of isGroupSatisfied says that the first nested item decides the result. The text on areRequiredGroupsSatisfied is still correct, but it should say that the same rule applies at every level of nesting.

Tests should pin down both examples above, each with the items in both orders, since independence from order is the point of the change. They should also cover two fillable nested items with min 2, which must give true, and a nested item two levels deep whose innermost required group cannot be filled, which must not count. For min 0, one case with no selectable items must give false and one with a single selectable item must give true. A few groups made only of plain items should confirm that their results stay as they are.

@@ -4,8 +4,9 @@
  * requires every filter DTO to pass and lets any one tag within a DTO satisfy it, reading the
  * filter list kind chosen by the caller's filter type. Group checks recurse:
  * areRequiredGroupsSatisfied calls isGroupSatisfied for each group with a positive minimum, which
- * runs passesCustomisationFilter on each child and recurses into children that have their own
- * groups.
+ * counts the children that isItemSelectable accepts until the minimum is reached. isItemSelectable
+ * wants a child to have no tags or to pass passesCustomisationFilter, and recurses through
+ * areRequiredGroupsSatisfied into the child's own required groups.
  */
 package com.library.zomato.ordering.menucart.filter
 
@@ -58,7 +59,8 @@
         item: ZMenuItem,
         customizationFilterData: MenuFilter?
     ): Boolean {
-        // True as soon as one group can be satisfied; a null or empty group list gives false.
+        // True as soon as one group can be satisfied; a null or empty group list gives false. An
+        // optional group counts here only if it has at least one selectable item.
         item.groups?.any { group ->
             isGroupSatisfied(group, customizationFilterData)
         }?.let { found ->
@@ -120,6 +122,8 @@
             matches = matchesFilterSets(selectedFilters, shouldHideFilters, requiredTags, filterType, filterData?.filterDtos)
         }
 
+        // With no DTOs applied every child passes the tag check, so only the group minimums, at any
+        // level of nesting, can still fail here.
         return if (verifyRequiredGroups && matches) {
             areRequiredGroupsSatisfied(item, filterData)
         } else {
@@ -128,31 +132,24 @@
     }
 
     /**
-     * Holds when at least min items have no tags or pass the customisation filter: min 2 with 3
-     * such items gives true. The first such item that has its own groups decides the result at
-     * once through its required groups. No such items gives false even when min is 0.
+     * Holds when at least min items are selectable, as isItemSelectable decides: min 2 with 3 such
+     * items gives true. An item with its own groups counts like any other: it adds one when its
+     * required groups can be filled and nothing when they cannot, wherever it stands in the list.
+     * No selectable items gives false even when min is 0.
      */
     fun isGroupSatisfied(group: ZMenuGroup, customizationFilterData: MenuFilter?): Boolean {
-        val matchingItems: ArrayList<ZMenuItem> = arrayListOf()
-        val itemList = group.items
-        // collect every item that has no tags or passes the customisation filter
-        itemList?.forEach { item ->
-            val isItemSatisfied = passesCustomisationFilter(item, customizationFilterData)
-            if (item.tagSlugs.size == 0 || isItemSatisfied) {
-                if (ListUtils2.isNullOrEmpty(item.groups) == false) {
-                    // an item with its own groups decides the result for the whole group
-                    val doesItemHaveValidSubGroups = areRequiredGroupsSatisfied(item, customizationFilterData)
-                    return doesItemHaveValidSubGroups
-                } else {
-                    matchingItems.add(item)
+        var selectableCount = 0
+        group.items?.forEach { item ->
+            if (isItemSelectable(item, customizationFilterData)) {
+                selectableCount++
+                // compared only once an item is counted, so min 0 still needs one selectable item
+                if (group.min <= selectableCount) {
+                    return true
                 }
             }
         }
-        return if (ListUtils2.isNullOrEmpty(matchingItems) == false) {
-            group.min <= matchingItems.size
-        } else {
-            false
-        }
+        // too few selectable items, or none at all
+        return false
     }
 
     fun matchesFilterSets(
@@ -209,8 +206,20 @@
     }
 
     /**
+     * Whether a child of a customisation group can be chosen: it has no tags or passes the
+     * customisation filter, and its own required groups, if any, can be filled. A child without
+     * groups is decided by its tags alone.
+     */
+    private fun isItemSelectable(item: ZMenuItem, customizationFilterData: MenuFilter?): Boolean {
+        val isItemSatisfied = item.tagSlugs.size == 0 ||
+                passesCustomisationFilter(item, customizationFilterData)
+        return isItemSatisfied && areRequiredGroupsSatisfied(item, customizationFilterData)
+    }
+
+    /**
      * Only groups with a positive minimum are checked; a null item, null groups or no such groups
-     * gives true.
+     * gives true. The children of a checked group go through the same check for their own groups,
+     * so an unfillable group deep down only rules out the child that holds it.
      */
     fun areRequiredGroupsSatisfied(item: ZMenuItem?, customizationFilterData: MenuFilter?): Boolean {
         return item?.groups?.filter { group ->
